The time shown in the error log list is hard to read. Minutes and seconds are not zero-padded, so 9 h 5 min 3 s appears as "9:5:3". The times are also always in 24-hour form, even on devices set to a 12-hour clock. Every other clock on such a device reads "3:30:07 PM", while this screen shows "15:30:7".

The time line should always show two-digit minutes and seconds. It should follow the device's 12/24-hour setting, with an AM/PM marker in 12-hour mode. The date line below it should stay exactly as it is.

Right now the "syntime" branch of setViewValue reads the column as a long. It builds a SimpleDateFormat with the fixed pattern "H:m:s\nd MMM yyyy" and formats the long. The comment above the pattern already admits the result: hour, minute and second are unpadded, so 9 h 5 min 3 s prints "9:5:3". The "H" field is the 0–23 hour, so the clock is always 24-hour whatever the user chose in system settings.

There are two faults and one cause. The single-letter "m" and "s" fields drop leading zeros, so "9:5:3" reads badly and can be misread. The time column does not line up from row to row in a list of similar entries. The pattern is also a hard-coded string, so the user's clock preference never reaches it.

The user's choice is available through android.text.format.DateFormat.is24HourFormat, which takes a Context. The binder already reaches the application context through activity.getApplicationContext() for the package manager, so I use the same call here. That keeps the way this class gets a Context consistent and avoids assuming anything more about NewErrorLogActivity.

One option is to ask the platform for a ready-made localized time format, such as DateFormat.getTimeFormat. Its output differs by device and by version. It usually drops seconds, and seconds matter in an error log where several entries can arrive in the same minute. Pattern methods that pick the best skeleton for a locale need a newer API level than this code may target. So I keep SimpleDateFormat, which the file already uses, and choose between two explicit time patterns. "HH:mm:ss" is the 24-hour one. "h:mm:ss a" is the 12-hour one, with the default locale's AM/PM marker. The date half stays "d MMM yyyy" and keeps the newline between the two halves. The date line and the row height therefore stay as they are.

I pull the formatting into a small private method, formatSyntime, in place of growing the branch inline. The method reads the setting, joins the chosen time pattern with the date pattern and formats. The patterns become named constants next to the activity field, so both forms are visible together. The branch then reduces to reading the long and setting the text.

I read the setting on every bind and do not remember it in the constructor. A user can switch the clock setting while the activity is alive. Reading it each time means the next scroll or reload picks up the change. The cost is small next to the package-manager lookups that the other branches already do for every row that names a package.

I format a java.util.Date built from the long instead of passing the long straight in. The old comment notes that the long reached SimpleDateFormat as a Number, treated as milliseconds since the epoch. A Date built from the same long means the same instant, so the stored value's meaning and the default time zone are unchanged. This only makes the intent explicit and needs an import of java.util.Date. I also need the android.text.format.DateFormat import. It does not clash, because java.text.DateFormat is not imported here. The two comments in the syntime branch that describe the old pattern become false, so I replace them with a short note that the stored value is milliseconds since the epoch. I also widen the file's header line about "syntime" to say the time follows the device clock setting.

Here are concrete values, for a row whose syntime falls at 9:05:03 on 4 March 2014 local time. Today the view shows "9:5:3" over "4 Mar 2014". After the change, a device on a 24-hour clock shows "09:05:03" over "4 Mar 2014", and one on a 12-hour clock in an English locale shows "9:05:03 AM" over the same date. An entry at 15:30:07 currently shows "15:30:7". It becomes "15:30:07" in 24-hour mode and "3:30:07 PM" in 12-hour mode. In 12-hour mode midnight renders as "12:00:00 AM", because "h" runs 1–12. That is the usual reading.

For edge cases, a syntime of 0 still formats, as the epoch in the local zone, just as it does now. The column type is read with getLong as before. The other columns, the return values and the "detail" handling are untouched. The AM/PM text comes from the default locale, as the month abbreviation already does. The 12-hour line is therefore as wide as "12:59:59 PM" at most, which the existing two-line layout probably has room for. That still has to be checked on a narrow screen.

A test should fix a known instant and time zone and check both branches of the setting. It should show that the 24-hour form gives "09:05:03\n4 Mar 2014" and the 12-hour form gives "9:05:03 AM\n4 Mar 2014" under an English locale. A third case at 00:00:00 should pin the "12:00:00 AM" rendering, and a fourth should confirm that minutes and seconds below ten are always padded.

@@ -2,7 +2,8 @@
  * Formats each cell of an error log row in NewErrorLogActivity. Package name and icon columns turn
  * a package name into an app label and icon; "DNS" and "UID" names are shown as is with built-in
  * icons. Destination IP, detail and exception text are shown as stored. "syntime" is rendered as a
- * time and a date. Unknown columns return false for default binding.
+ * time and a date, with the time following the device's 12- or 24-hour clock setting. Unknown
+ * columns return false for default binding.
  */
 package com.velnoria.ui;
 
@@ -12,15 +13,24 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.velnoria.R;
 
 class ErrorLogViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+	// Time patterns for the "syntime" column. Minutes and seconds are always two digits so that
+	// times line up down the list; which pattern is used follows the device clock setting.
+	private static final String TIME_PATTERN_24 = "HH:mm:ss";
+	private static final String TIME_PATTERN_12 = "h:mm:ss a";
+	// The date goes on its own line below the time.
+	private static final String DATE_PATTERN = "d MMM yyyy";
 
 	final NewErrorLogActivity activity;
 	
@@ -86,13 +96,9 @@
 			return true;
 		} else if (columnIndex == cursor.getColumnIndex("syntime")){
 			TextView textview = (TextView) view;
-			// The long reaches SimpleDateFormat as a Number, which it treats as milliseconds since
-			// the epoch in the default time zone.
+			// The stored value is milliseconds since the epoch.
 			long desUnixTime = cursor.getLong(columnIndex);
-			// The pattern puts the time on one line and the date on the next, with unpadded hour,
-			// minute and second, so 9 h 5 min 3 s prints "9:5:3".
-			SimpleDateFormat sdf = new SimpleDateFormat("H:m:s\nd MMM yyyy");
-			textview.setText(sdf.format(desUnixTime));
+			textview.setText(formatSyntime(desUnixTime));
 			return true;
 		} else if (columnIndex == cursor.getColumnIndex("exception")) {
 			TextView textview = (TextView) view;
@@ -103,4 +109,17 @@
 		return false;
 	}
 
+	/*
+	 * Renders a stored time, in milliseconds since the epoch, as the time of day on one line and
+	 * the date on the next, in the default time zone. The time uses a 24-hour clock ("09:05:03")
+	 * or a 12-hour clock with a marker ("9:05:03 AM") according to the device setting, which is
+	 * read on every call so a change takes effect on the next bind.
+	 */
+	private String formatSyntime(long unixTime) {
+		boolean use24Hour = DateFormat.is24HourFormat(activity.getApplicationContext());
+		String timePattern = use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern + "\n" + DATE_PATTERN);
+		return sdf.format(new Date(unixTime));
+	}
+
 }
